Clearing a tag drops it from the map but leaves its fragment in the activity, where the manager can no longer hide it. Setting that tag again then stacks a second fragment over the first. Clearing a tag should also take its fragment off screen.

Today clear looks the tag up in sArrayMap and, if it finds a fragment, removes the entry. It makes no transaction, so the fragment stays in the activity exactly as it was, visible or hidden. The class comment says that a switch shows the chosen tag and hides every other stored fragment. A fragment that is no longer stored falls outside that rule, so nothing hides it on a later switch. The existing comment on clear also says that the next setFragment for the tag adds the passed fragment again, which puts it in the same activity as the forgotten one.

Suppose fragment A is stored under "live" and visible. After clear("live") the map has no "live" entry, but A is still on screen. A setFragment call with fragment B under "live" then adds B while A is still there, and both get drawn. With the new behaviour, clear("live") drops the entry and also commits the removal of A, so B is the only "live" fragment afterwards. For a tag that was never stored, such as "foo", the lookup gives null and clear does nothing, both now and afterwards.

I could instead have setFragment search the activity for a leftover fragment with the same tag. That would only help when the same tag is set again, and the orphan would stay visible if the user moved to a different tag. Removing the fragment at the moment its tag is forgotten fixes the cause. I use commitAllowingStateLoss so that clearing a tag after the activity has saved its state does not throw. If no activity is set, the safe call skips the transaction.

Callers will notice one difference: the cleared fragment leaves the screen, where before it stayed. Any caller of clear that counts on the fragment staying still has to be checked. The class comment, which says that clear only touches the map, has to change too. A test should store two tags, clear one and run the pending transactions. It should then check that the cleared fragment is no longer added, that the other one is untouched, and that setting the cleared tag again leaves a single fragment under it.

@@ -2,8 +2,8 @@
  * Keeps one fragment per string tag inside a single activity's container and switches between them
  * by showing one and hiding the rest, all through shared companion state. setFragment must run
  * first: it records the activity, and when the activity changes it drops every stored fragment.
- * The other methods do nothing without that activity, except getCurrentFragment and clear, which
- * only touch the map. Each switch builds one transaction that adds a fragment only the first time
+ * The other methods do nothing without that activity, except getCurrentFragment, which only reads
+ * the map. Each switch builds one transaction that adds a fragment only the first time
  * its tag is seen, then shows the chosen tag and hides every other stored fragment.
  */
 package com.bralerio.antsports.manager
@@ -121,13 +121,18 @@
         }
 
         /**
-         * Only forgets the tag in the map and makes no transaction, so a later setFragment for
-         * that tag adds the passed fragment again.
+         * Forgets the tag and removes its fragment from the activity, so a later setFragment for
+         * that tag adds the passed fragment without an old one left behind it. Other tags are not
+         * touched, and an unknown tag does nothing.
          */
         fun clear(tag: String) {
             val fragment = sArrayMap.get(tag)
-            if (fragment != null && sArrayMap.size != 0) {
+            if (fragment != null) {
                 sArrayMap.remove(tag)
+                // Without its map entry the fragment could no longer be hidden, so it must leave
+                // the activity too, even after the activity has saved its state.
+                this.context?.supportFragmentManager?.beginTransaction()
+                        ?.remove(fragment)?.commitAllowingStateLoss()
             }
         }
 
